When the channel rank screen is recreated after being in the background, the tag the user had picked is saved, but the list always jumps back to the first tag. The screen should reopen on the previously selected tag, with that tag's own sort settings, as long as it still exists.

Today onSaveInstanceState stores selectRankTag under IS_SELECT, and onCreate reads it back. But getTagInfo throws it away. It unconditionally marks titles.get(0) as selected, sets selectRankTag to 0 and requests data for tag 0. Its own doc comment admits that it overrides the restored value, so the save/restore pair does nothing useful.

I want getTagInfo to compute a start index. That is the restored selectRankTag when it is greater than 0 and below titles.size(), and 0 otherwise. The tag list then reflects that choice. I could duplicate the request logic for the restored tag, but an old-style tag needs more than its index. onChooseTitleEvent maps type 1, 7, 8/9 to rankType "1", "2", "8" and relabels rbTitle1/rbTitle2 to match. The simple path in getTagInfo always sends rankType "1". So for start > 0 I delegate to onChooseTitleEvent(start), which already resets page, isBtm, the radio button and the check boxes before requesting. Then getTagInfo returns. The start == 0 path stays exactly as it is.

Because the list may carry stale isSelect flags, I set isSelect to i == start across all tags instead of only flagging one. I also scroll channelTabsRv to start so a restored tag further down is visible. An out-of-range saved index, for example after the host hands in a shorter list, falls back to 0. When mPresenter is null, only the selection is shown and nothing is requested, same as today. onChooseTitleEvent also shows the progress dialog. That is acceptable because every response that ends the request chain cancels it. Comments in the class header, onCreate and onGetTagInfoSucess that claim getTagInfo always picks the first tag need correcting.

Example: four tags, saved IS_SELECT = 2, tag 2 old-style with type 7. Today this requests tag 0 with rankType "1". With the change, tag 2 is highlighted and the request uses type 7 with rankType "2" and the matching labels. With three tags and a saved index of 5, both versions request tag 0. A test should pin down that fallback and the rankType mapping for a restored old tag.

@@ -2,7 +2,8 @@
  * Shows a channel's ranked game list under a row of tags, and re-queries FreeChannelRankPresenter
  * whenever the selected tag, one of two sort radio buttons or one of two filter check boxes
  * changes. Tags come either from setChannelRank before getData runs or from the presenter after
- * the no-network image is tapped; either way getTagInfo selects the first tag and requests a page.
+ * the no-network image is tapped; either way getTagInfo selects a tag (the one restored in
+ * onCreate when it still fits, otherwise the first) and requests a page.
  * Each request goes to getChannelDataInfoNew or getChannelDataInfo depending on the selected tag's
  * isOld flag, and the results return through onChannelDataInfoSucess or onChannelDataInfoFail. The
  * fields page, isLoading, isBtm, choseType, rankType and selectRankTag are shared by every path:
@@ -157,21 +158,31 @@
     int page = 1;
 
     /**
-     * Selects the first tag, resets the filter to "0" and the sort to "1", builds the tag adapter
-     * and requests data. This overrides any selectRankTag restored in onCreate.
+     * Selects the tag restored in onCreate when it still fits the list, otherwise the first tag,
+     * resets the filter to "0" and the sort to "1", builds the tag adapter and requests data.
      */
     private void getTagInfo() {
         if (mChannelRankTagBean != null && mChannelRankTagBean.size() > 0) {
             titles = mChannelRankTagBean;
             choseType = "0";
             rankType = "1";
-            titles.get(0).isSelect = true;
-            selectRankTag = 0;
-            setChangeTitleInfo(0);
+            int start = (selectRankTag > 0 && selectRankTag < titles.size()) ? selectRankTag : 0;
+            for (int i = 0; i < titles.size(); i++) {
+                titles.get(i).isSelect = i == start;
+            }
+            selectRankTag = start;
+            setChangeTitleInfo(start);
             tagAdapter = new FreeTagAdapter(titles);
             tagAdapter.setClickEventBack(this);
             channelTabsRv.setAdapter(tagAdapter);
+            channelTabsRv.scrollToPosition(start);
             if (mPresenter != null) {
+                if (start > 0) {
+                    // A restored tag goes through the same reset as tapping it, so old-style tags
+                    // get their mapped rankType and sort labels.
+                    onChooseTitleEvent(start);
+                    return;
+                }
                 isLoading = true;
                 // New-style tags use the request without a rank type; old-style tags also send
                 // rankType.
@@ -347,7 +358,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the saved selection index is restored here; getTagInfo later resets it to 0.
+            // Only the saved selection index is restored here; getTagInfo keeps it when it still
+            // fits the tag list and falls back to 0 otherwise.
             back = savedInstanceState.getInt(IS_BACK, 0);
             selectRankTag = savedInstanceState.getInt(IS_SELECT, 0);
         }
@@ -368,7 +380,7 @@
 
     @Override
     public void onGetTagInfoSucess(List<TagBean> list) {
-        // Stores the list, then runs the same first-tag selection as an initial load.
+        // Stores the list, then runs the same tag selection as an initial load.
         setChannelRank(list);
         getTagInfo();
     }
